Defs only fills its layout values for five screen sizes: 480x800, 480x696, 240x320, 240x400, and anything 360 pixels wide. Any other size, such as 320x480 or 480x854, changes nothing. The game then draws with all-zero positions on first use, or with a mix left over from an earlier call.

Every screen size should get a complete layout. Unknown sizes should use the closest supported one. The five known sizes must keep exactly the values they get now. The choice should be easy to follow, and so should the values each layout sets.

Today initValByRes is one long if/else chain. The first four tests compare scrW and scrH against an exact pair. The fifth test only checks scrW == 360, so a 360-wide screen of any height gets that set. There is no final else. When neither value matches, control falls out of the chain and none of the static fields is touched. The class comment and the method comment both say this plainly, and the method comment gives 320x480 as a size that "changes nothing". The statics default to zero, so the first call with such a size leaves POSX_PLAYER, HOLE_POSY, TASK_WIDTH and the rest at zero.

That is the real gap. A device with an unlisted resolution gets no error and no warning. It silently runs with a layout of zeros, or worse, with whatever an earlier call left behind. The second case is subtler. Calling with 240x400 and then with 320x800 leaves TOUCH_DIFF_X at 0, because the 240x400 set wrote 0 and nothing overwrote it. If the earlier call was a 360-wide size, the same 320x800 call leaves it at 26. So the result depends on call history, not on the screen.

There are two ways to fix this. One is to scale the values of some base layout by the ratio of the real screen to the base size. That would change TOUCH_DIFF_X and every other value for a size like 320x800 to something no layout has ever used. It would also disturb values like STAR_ANGLE_SPEED or SIZE_LARGE that are not lengths at all. The other way is to pick the nearest supported layout and apply it unchanged. I want the second. It only ever produces value sets that already exist and are known to work. It keeps the five exact sizes exactly as they are. Adding a real layout for a new device later stays a local matter.

I also want to split the decision from the data. Right now the size tests and the thirty-odd assignments per size are woven into one method of more than two hundred lines. The comparisons are hard to see between the bodies. I will turn each branch body into its own private static method: applyLayout480x800, applyLayout480x696, applyLayout240x320, applyLayout240x400 and applyLayout360. initValByRes then only works out which layout to use and calls one of them. The bodies stay where they are, statement for statement. Only their opening lines change from else-if headers into method headers, and the final closing brace of the if is dropped, so the method's own closing brace becomes the close of the last method. That keeps every literal value exactly as it is, which matters more than tidying them.

The selection works in two steps, in two small private static helpers. pickLayoutWidth returns whichever of 240, 360 and 480 is closest to scrW. It walks the candidates from smallest to largest and only replaces its choice when a later candidate is strictly closer, so a tie keeps the smaller width. For 300, both 240 and 360 are 60 away, and 240 wins. I prefer the smaller layout on a tie because its positions are less likely to run off the edge of the screen. I compute the distances in long so that an extreme int cannot overflow the subtraction and flip the comparison.

pickLayoutHeight takes the chosen width and scrH. For 480 it chooses between 696 and 800. For 240 it chooses between 320 and 400, with the same nearest-and-smaller-on-tie rule. For 360 it returns scrH unchanged, because that layout has no height of its own and already serves every height. The dispatch in initValByRes then keeps the four exact pair comparisons in their old order and ends with an else that calls applyLayout360. That else is safe: the helpers can only return 240, 360 or 480 as the width, and for 240 and 480 only the listed heights. The only pair not caught by the first four tests is a 360-wide one. I note that in a comment so the bare else does not look like a catch-all by accident.

The exact sizes keep their values. For 480x800, pickLayoutWidth returns 480, since it is 0 away, and pickLayoutHeight returns 800. The first test matches, so PREPARED_PERL_X is 387, PREPARED_PERL_Y 658 and POSY_PLAYER 675, as today. For 480x696 the 696 candidate is 0 away, so POSY_PLAYER is 600 and HOLE_POSY is 578. 240x320 still gives TOUCH_DIFF_X 10 and RADIUS_ENDING_TROPHIES 75. 240x400 still gives TOUCH_DIFF_X 0 and POSY_PLAYER 360. Any 360-wide size still gives STAR_ANGLE_START 60, POSX_PLAYER 84 and POSY_PLAYER 518.

The new cases show the difference. Take 320x480. Today it writes nothing, and on a fresh start POSX_PLAYER reads 0. Under the new selection, 320 is 80 from 240, 40 from 360 and 160 from 480, so the width is 360 and the height is kept. applyLayout360 runs, and POSX_PLAYER becomes 84, POSY_PLAYER 518 and TOUCH_DIFF_X 26. Now take 480x854. Today it also writes nothing. Under the new selection the width is 480. The height is 54 from 800 and 158 from 696, so the 480x800 layout runs: POSY_PLAYER 675 and PREPARED_PERL_Y 658.

Some ties need checking. 480x748 is 52 from both 696 and 800 and resolves to 696, so POSY_PLAYER is 600. 240x360 is 40 from both 320 and 400 and resolves to 320, so POSY_PLAYER is 280. A width of 420 is 60 from both 360 and 480 and resolves to 360. Zero or negative sizes resolve to the smallest candidates, 240x320. That is harmless and better than zeros.

There is one behaviour change a caller can notice, and it is intended. An unlisted size now overwrites every static field instead of leaving the previous values. The 320x800 call that the existing test makes now picks the 360 layout and gives TOUCH_DIFF_X 26 whatever came before. In the test's own order this was already the value it saw, so that assertion still holds. I also check that every branch body really assigns all the public static fields. Each assigns the same list, from TOUCH_DIFF_X through TASK_HEIGHT, so "every call writes a complete set" is a true claim.

Nothing public changes shape. initValByRes keeps its signature and stays an instance method. The statics keep their names and meanings. The new helpers are private static methods, not fields. That matters because a small tool prints the layout by walking the class's declared fields with reflection. A lookup table held in a static array would show up in that listing, but local arrays inside the helpers do not. The package-private constants and the per-object fields stay as they are.

Several comments become false and need mending. The class header says the method compares against five fixed cases and that the fields stay zero until a recognised size is passed. The doc on the static block says a non-matching size leaves old values. The SIZE_LARGE doc talks about every branch. The method doc says 320x480 changes nothing. Inside the bodies, four comments call the sibling sets branches, such as "the 480x696 branch" and "the other branches use 45 to 120". Those become layouts. Each former branch comment moves into a javadoc on its method with the same content.

A test should pin down all of this. The exact sizes must keep the values already asserted. 320x480 should map to the 360 layout, with POSX_PLAYER 84. 480x854 should map to 480x800, with POSY_PLAYER 675. The two height ties, 480x748 and 240x360, should give 600 and 280. A width tie such as 300x400 should land on 240x400, with TOUCH_DIFF_X 0. Finally, an unlisted size called after 240x400 should no longer inherit that call's values.

@@ -1,9 +1,10 @@
 /*
- * Holds per-resolution pixel offsets, positions and sizes for drawing and touch handling, picked
- * by exact screen size. initValByRes compares the given width and height against five fixed cases
- * and writes one full set of values into the static fields. Every instance therefore shares one
- * layout, and the last call wins. The static fields read as zero until initValByRes has run with a
- * size it recognises, so that call must come before any drawing that uses them.
+ * Holds per-resolution pixel offsets, positions and sizes for drawing and touch handling.
+ * initValByRes maps the given width and height to one of five supported layouts, taking an exact
+ * match where there is one and otherwise the nearest supported size, and writes that layout's
+ * full set of values into the static fields. Every instance therefore shares one layout, and the
+ * last call wins. The static fields read as zero until initValByRes has run, so that call must
+ * come before any drawing that uses them.
  */
 package sk.minotra.bublexmania2;
 
@@ -14,9 +15,10 @@
     // touch event needed defined by res
     public static int TOUCH_DIFF_X;
     /**
-     * These statics are written only inside initValByRes. A screen size matching no branch leaves
-     * them at their previous values, or zero on first use, so a new resolution needs its own
-     * branch here.
+     * These statics are written only through initValByRes, by the layout it picks. Every call
+     * writes all of them whatever the screen size, so no value is left over from an earlier call
+     * or left at zero. A resolution that its nearest layout does not fit well still needs a
+     * layout of its own.
      */
     public static int RADIUS_ENDING_TROPHIES;
     public static int ENDING_RIBON_POS_Y;
@@ -50,7 +52,8 @@
     public static int HEXAGON_POS_Y;
     
     /**
-     * Every branch of initValByRes sets this to 1, the large value in the note beside the field.
+     * Every layout that initValByRes can pick sets this to 1, the large value in the note beside
+     * the field.
      */
     public static int SIZE_LARGE; //small 0 large 1
     
@@ -122,15 +125,77 @@
     }
     
 	/**
-	 * Selects a branch by exact width and height, testing in the order written, and assigns the
-	 * static layout fields for it. Any other size, for example 320x480, falls through every test
-	 * and changes nothing.
+	 * Chooses one of the five supported layouts for the given screen size and assigns the static
+	 * layout fields from it. The sizes 480x800, 480x696, 240x320 and 240x400, and any size 360
+	 * pixels wide, select their own layout exactly. Any other size takes the nearest supported
+	 * layout: first the nearest width among 240, 360 and 480, then the nearest height that width
+	 * supports. A size midway between two candidates takes the smaller one. Every call therefore
+	 * writes a complete set of values; for example 320x480 gets the 360-wide layout.
 	 */
 	public void initValByRes(int scrW, int scrH){
 
-        // 480x800 branch. Several values are written as sums or differences; for example 482 - 95
-        // gives 387 and 735 - 77 gives 658.
-        if (scrW == 480 && scrH == 800){
+        int layoutW = pickLayoutWidth(scrW);
+        int layoutH = pickLayoutHeight(layoutW, scrH);
+
+        if (layoutW == 480 && layoutH == 800){
+        	applyLayout480x800();
+        }else if (layoutW == 480 && layoutH == 696) {
+        	applyLayout480x696();
+        }else if (layoutW == 240 && layoutH == 320) {
+        	applyLayout240x320();
+        }else if (layoutW == 240 && layoutH == 400) {
+        	applyLayout240x400();
+        }else {
+        	// pickLayoutWidth returns only 240, 360 or 480, and pickLayoutHeight returns only 696
+        	// or 800 for 480 and 320 or 400 for 240, so the 360-wide layout is all that is left.
+        	applyLayout360();
+        }
+    }
+
+    /**
+     * Returns whichever of the supported widths 240, 360 and 480 lies closest to scrW. Candidates
+     * are tried from smallest to largest and only a strictly closer one replaces the current
+     * choice, so a tie such as 300 (60 from both 240 and 360) keeps the smaller width.
+     */
+    private static int pickLayoutWidth(int scrW) {
+        int[] widths = {240, 360, 480};
+        int best = widths[0];
+        for (int i = 1; i < widths.length; i++) {
+            if (Math.abs((long) scrW - widths[i]) < Math.abs((long) scrW - best)) {
+                best = widths[i];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the supported height closest to scrH for a layout width chosen by pickLayoutWidth:
+     * 696 or 800 for 480, and 320 or 400 for 240, keeping the smaller height on a tie. The
+     * 360-wide layout serves every height, so for it scrH is returned as given.
+     */
+    private static int pickLayoutHeight(int layoutW, int scrH) {
+        int[] heights;
+        if (layoutW == 480) {
+            heights = new int[] {696, 800};
+        } else if (layoutW == 240) {
+            heights = new int[] {320, 400};
+        } else {
+            return scrH;
+        }
+        int best = heights[0];
+        for (int i = 1; i < heights.length; i++) {
+            if (Math.abs((long) scrH - heights[i]) < Math.abs((long) scrH - best)) {
+                best = heights[i];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Layout for 480x800. Several values are written as sums or differences; for example
+     * 482 - 95 gives 387 and 735 - 77 gives 658.
+     */
+    private static void applyLayout480x800() {
         	TOUCH_DIFF_X = 26;
 	    	RADIUS_ENDING_TROPHIES = 150;
 	    	ENDING_RIBON_POS_Y = 230;
@@ -143,7 +208,7 @@
 	    	LEVEL_SELECTION_Y = 35;
 	    	SELECTION_ARR_X = 120;
 	    	SELECTION_ARR_Y = 237;
-	    	// 387 matches the literal used by the 480x696 branch, so the prepared perl keeps the
+	    	// 387 matches the literal used by the 480x696 layout, so the prepared perl keeps the
 	    	// same X on both tall screens.
 	    	PREPARED_PERL_X = 482 - 95;
 	    	PREPARED_PERL_Y = 735 - 77;
@@ -155,7 +220,7 @@
 	    	STAR_ANGLE_END = 120;
 	    	STAR_ANGLE_SPEED = 10;
 	    	POSX_PLAYER = 240; //PositionX of perl
-	    	// 600 + 75 is 675. The 480x696 branch uses 600, and its hole Y is 653 - 75, so player
+	    	// 600 + 75 is 675. The 480x696 layout uses 600, and its hole Y is 653 - 75, so player
 	    	// and hole move up by the same 75 pixels there.
 	    	POSY_PLAYER = 600 + 75; //PositionY of starting perl platform
 	    	HOLE_POSX = 50; //Postion X  of hole
@@ -179,11 +244,14 @@
 	    	TASK_WIDTH = 120;
 	    	TASK_HEIGHT = 70;
 
-        }else if (scrW == 480 && scrH == 696) {
-        	
-        	// 480x696 branch. Most entries copy the 480x800 set, with several Y values moved up.
-        	// The prepared perl Y of 583 is 75 below 658, and the star perl centre Y of 585 is 65
-        	// below 650. HEXAGON_POS_Y here is positive (30), not -45.
+    }
+
+    /**
+     * Layout for 480x696. Most entries copy the 480x800 set, with several Y values moved up.
+     * The prepared perl Y of 583 is 75 below 658, and the star perl centre Y of 585 is 65
+     * below 650. HEXAGON_POS_Y here is positive (30), not -45.
+     */
+    private static void applyLayout480x696() {
         	TOUCH_DIFF_X = 26;
 	    	RADIUS_ENDING_TROPHIES = 150;
 	    	ENDING_RIBON_POS_Y = 230;
@@ -227,11 +295,14 @@
 	    	TASK_WIDTH = 120;
 	    	TASK_HEIGHT = 70;
 
-        }else if (scrW == 240 && scrH == 320) {
-        	
-            // 240x320 branch, using smaller gaps, radii and task sizes. 375 - 225 puts the star
-            // perl centre X at 150, and 130+150 puts the player platform Y at 280.
-            // MACHINE_SELECTION_Y and LEVEL_SELECTION_Y sit near the top (2 and 0).
+    }
+
+    /**
+     * Layout for 240x320, using smaller gaps, radii and task sizes. 375 - 225 puts the star
+     * perl centre X at 150, and 130+150 puts the player platform Y at 280.
+     * MACHINE_SELECTION_Y and LEVEL_SELECTION_Y sit near the top (2 and 0).
+     */
+    private static void applyLayout240x320() {
             TOUCH_DIFF_X = 10;
 	    	RADIUS_ENDING_TROPHIES = 75;
 	    	ENDING_RIBON_POS_Y = 130;    	
@@ -274,11 +345,14 @@
 
 	    	TASK_WIDTH = 80;
 	    	TASK_HEIGHT = 34;
-        }else if (scrW == 240 && scrH == 400) {
-        	
-            // 240x400 branch. TOUCH_DIFF_X is 0 here while every other branch uses a positive
-            // value. 400 - 40 puts the player platform Y at 360, and 315 - 113 gives the prepared
-            // perl X of 202.
+    }
+
+    /**
+     * Layout for 240x400. TOUCH_DIFF_X is 0 here while every other layout uses a positive
+     * value. 400 - 40 puts the player platform Y at 360, and 315 - 113 gives the prepared
+     * perl X of 202.
+     */
+    private static void applyLayout240x400() {
             TOUCH_DIFF_X = 0;
 	    	RADIUS_ENDING_TROPHIES = 75;
 	    	ENDING_RIBON_POS_Y = 115;    	
@@ -323,7 +397,13 @@
 	    	TASK_WIDTH = 80;
 	    	TASK_HEIGHT = 34;
 
-        }else if (scrW == 360) {
+    }
+
+    /**
+     * Layout for screens 360 pixels wide, of any height. It is also used for every other size
+     * whose nearest supported width is 360, for example 320x480.
+     */
+    private static void applyLayout360() {
         	
         	
             TOUCH_DIFF_X = 26;
@@ -345,7 +425,7 @@
 	    	DSPY_STAR_PERL_CENTER = 545 - 50;
 	    	RADX_STAR_PERL = 67;
 	    	RADY_STAR_PERL = 45;
-	    	// Only this branch sweeps the star angle from 60 to 160; the other branches use 45 to
+	    	// Only this layout sweeps the star angle from 60 to 160; the other layouts use 45 to
 	    	// 120.
 	    	STAR_ANGLE_START = 60;
 	    	STAR_ANGLE_END = 160;
@@ -374,7 +454,5 @@
 
 	    	TASK_WIDTH = 120;
 	    	TASK_HEIGHT = 70;
-        }
-
     }
 }
